Choosing a filter in the preview row makes the previously chosen entry throw away its live GL preview and build a new one, although only its border colour has to change. Tapping the entry that is already chosen does the same. Choosing an entry from code has the opposite flaw: the borders stay wrong until the rows happen to be bound again. Changing the selection, by tap or through setSelectedIndex, should promptly move the white border and leave the previews alone. Rows that are recycled should also stop holding on to their GL views, which are expensive.

The selection in this adapter is a single integer, and all it decides is whether a card's stroke is white or dark gray. The cost of changing it is out of proportion. The click listener calls notifyItemChanged on the old index with nothing else, which RecyclerView treats as a request for a full bind. A full bind calls holder.bind(name), and that asks FilterUtil for a filter, constructs a MyGLSurfaceView around the thumbnail, empties the container and adds the new view.

Take a list of five entries with selectedIndex at 0 and a tap on row 2. Today the listener paints row 2 white directly, asks for row 0 to be rebound, stores 2 and calls onClicked. On the next layout pass row 0 gets a new filter and a new GL view, merely to come out with a gray stroke. Tapping row 2 again is worse value still: selectedIndex is 2, so row 2 is rebound in full and ends up exactly as white as it was.

A GL view is not a cheap child to replace. It normally brings its own surface and rendering thread, so the replaced row probably shows a blank moment while the new surface comes up. A user trying one filter after another pays that price on every tap, in a part of the screen that has not otherwise changed.

The programmatic path fails in the other direction. setSelectedIndex stores the number and tells nobody, which its own comment admits. If the rows are on screen with 0 selected and something calls setSelectedIndex(3), row 0 stays white and row 3 stays gray until each is bound for some other reason. The camera sticker screen calls setSelectedIndex(0), which probably works today because it runs before the rows are first laid out.

Both problems have one cause: the adapter has no way to say that only the border of a row is out of date. RecyclerView offers that through change payloads. I give the adapter a private marker object, pass it to notifyItemChanged, and override the three-argument onBindViewHolder. When the payload list is not empty and every item in it is that marker, only the stroke is set. Anything else goes to super, which calls the ordinary two-argument bind.

The test on the payload list has to be strict. RecyclerView hands over an empty list when a full bind is due, for instance for a new or recycled holder, or when a plain change notification has been merged with mine. Treating an empty list as a border change would leave a row with the wrong entry or with no preview at all. Requiring every payload to be my marker also means that a payload of another kind, should one ever appear, falls back to the full bind and is safe by default.

I considered painting the old row directly, by looking up its holder or remembering the last highlighted one. The listener already does this for the tapped row. It does not carry over well to the previous row, because its holder may have been scrolled away and reused for another entry, and a remembered reference would then paint the wrong card. Going through the adapter leaves it to RecyclerView to decide which holder, if any, represents a position. A row that is off screen simply gets the right colour from selectedIndex at its next full bind.

With that in place, the tap and the programmatic call should be the same operation, so the listener calls setSelectedIndex(position) and then onClicked. The function keeps the old index, stores the new one and requests a border repaint for both. In the example, moving from 0 to 2 yields two stroke changes and no new GL view. A second tap on row 2 finds the index unchanged and returns early, yet the listener still hears the click, as it does now. The order also holds: selectedIndex is updated before onClicked runs, so a listener that reads it sees the new value.

The index -1 means nothing is selected, so on the first selection the previous position has no row. The present code guards this with a comparison against -1. I check instead that the position lies within list.indices, which covers -1 and also an index stored while the list is still empty or shorter. For setSelectedIndex(0) on a fresh adapter, the old value -1 is skipped and row 0 gets a request if the list has one. With no RecyclerView attached yet that request reaches nobody, and the first bind reads the stored index as before. Passing -1 now also clears a visible border.

One consequence for callers deserves a line in the function's comment. Since setSelectedIndex now notifies, it falls under the usual RecyclerView rule that an attached adapter must not be notified while a layout is being computed. A click handler or ordinary screen setup satisfies that. It still has to be checked that the existing caller does not run inside a layout or scroll callback, but that is unlikely for a call that picks the initial filter.

The other half of the GL cost is at the end of a row's life. onViewRecycled only calls super today, so a holder waiting in the pool keeps its last MyGLSurfaceView both in glView and as a child of the container. That view can never be used again, because the next full bind builds a fresh one and clears the container first. Releasing it on recycling therefore loses nothing. It is tempting to keep the view and give it a new filter instead, but the thumbnail goes in through the constructor, so the view belongs to one entry.

The same release step serves the bind itself, which needs a little care with order. bind currently assigns glView and then clears the container; if the release also nulls glView, it must run before the new view is recorded. I build the preview in a local variable, release the old one, then set glView and add the view. The filter and the new view are still created before the old one is taken out, as now. The choice of stroke colour goes into one small function, so the full bind and the border-only bind cannot disagree.

A test should pin down that a selection change leaves glView as the same instance in both affected rows while their strokes swap, and that this holds for a tap and for setSelectedIndex alike. It should also cover selecting from -1, reselecting the current row with onClicked still firing, and clearing with -1. Two more cases matter: a plain notifyItemChanged combined with a selection change must still rebuild the preview, and a recycled holder must end with glView null and an empty container, then show a preview again after its next bind.

@@ -2,7 +2,8 @@
  * Shows a row of filter previews, each a live GL view that draws the entry's thumbnail through the
  * filter FilterUtil builds for it, and reports taps to the listener. The selected row gets a white
  * border and every other row a dark gray one. selectedIndex is the one piece of state shared by
- * binding and tap handling.
+ * binding and tap handling. A new selection repaints borders only; previews are built by full binds
+ * and dropped when their row is recycled.
  */
 package com.example.sweetcam.opengl
 
@@ -23,6 +24,8 @@
 ) : RecyclerView.Adapter<FilterNameAdapter.GlHolder>() {
 
     val colorActive = context.getColor(R.color.white)
+    private val colorInactive = Color.DKGRAY
+    private val selectionPayload = Any() // marks a rebind that only repaints the border
     val inflater = LayoutInflater.from(context)
     /**
      * -1 means nothing is selected; any other value is a position in list.
@@ -31,11 +34,22 @@
         private set
 
     /**
-     * Only stores the index and does not notify, so the borders change only when rows are next
-     * bound.
+     * Moves the white border to the row at index, or clears it for -1, and leaves the previews
+     * alone. It notifies, so it must not be called while the RecyclerView computes a layout.
      */
     fun setSelectedIndex(index: Int) {
+        if (index == selectedIndex) return
+        val previousIndex = selectedIndex
         selectedIndex = index
+        notifyBorderChanged(previousIndex)
+        notifyBorderChanged(index)
+    }
+
+    private fun notifyBorderChanged(position: Int) {
+        // -1 and other positions outside the list have no row to repaint
+        if (position in list.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GlHolder {
@@ -45,30 +59,30 @@
 
     override fun getItemCount(): Int = list.size
 
+    private fun borderColorAt(position: Int): Int =
+        if (position == selectedIndex) colorActive else colorInactive
+
+    /**
+     * Repaints just the border if nothing but the selection changed. An empty payload list means
+     * that a full bind is due.
+     */
+    override fun onBindViewHolder(holder: GlHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindBorder(borderColorAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GlHolder, position: Int) {
         val name = list[position]
         holder.bind(name)
 
-        // highlight if selected
-        if (selectedIndex == position) {
-            holder.binding.card.setStrokeColor(colorActive)
-        } else {
-            holder.binding.card.setStrokeColor(Color.DKGRAY)
-        }
+        holder.bindBorder(borderColorAt(position))
 
         // The listener keeps the position and the entry from this bind.
         holder.itemView.setOnClickListener {
-            // update border
-            holder.binding.card.setStrokeColor(colorActive)
-
-            // unhighlight previous item if exists
-            if (selectedIndex > -1) {
-                // The previous row is rebound after this handler, when selectedIndex already holds
-                // the new position, so it gets the gray border; tapping the selected row again
-                // only rebinds it white.
-                notifyItemChanged(selectedIndex)
-            }
-            selectedIndex = position // update current selection
+            setSelectedIndex(position)
 
             listener.onClicked(name)
         }
@@ -76,15 +90,28 @@
 
     override fun onViewRecycled(holder: GlHolder) {
         super.onViewRecycled(holder)
+        holder.releasePreview()
     }
 
     class GlHolder(val binding: ItemFilterPreviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var glView: MyGLSurfaceView? = null
 
+        fun bindBorder(strokeColor: Int) {
+            binding.card.setStrokeColor(strokeColor)
+        }
+
         /**
-         * Each bind builds a fresh filter and GL view, which replace whatever the container held
-         * before.
+         * Lets go of the GL view, so that a recycled holder does not keep one it can never reuse.
+         */
+        fun releasePreview() {
+            binding.glContainer.removeAllViews()
+            glView = null
+        }
+
+        /**
+         * Each full bind builds a fresh filter and GL view, which replace whatever the container
+         * held before.
          */
         fun bind(item: FilterName) {
             val isNormal = item is FilterName.FilterNormal
@@ -107,14 +134,15 @@
             val filter = FilterUtil.getFilterByType(binding.root.context, item)
 
             // Create GLSurfaceView
-            glView = MyGLSurfaceView(binding.root.context, thumb).apply {
+            val preview = MyGLSurfaceView(binding.root.context, thumb).apply {
                 setFilter(filter)
             }
 
-            // Add GL view
-            binding.glContainer.removeAllViews()
+            // Swap it in for the previous GL view
+            releasePreview()
+            glView = preview
             binding.glContainer.addView(
-                glView,
+                preview,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
